On the match-make screen the three tabs look identical whichever one is open. The only hint of which tab's content is on screen is whatever the indicator layout provides, and the labels are never restyled in code. The longer titles, such as the friends request and matchmaking success labels, can also wrap onto a second line. The indicator height is fixed at a share of the screen height, so a wrapped label gets squeezed or cut off.

The tab that is currently selected should be clearly marked. That must hold when the screen opens on any tab and after every tab switch. Each label should stay on a single line.

Today each tab indicator is inflated once in getTabIndicator. Its TextView gets the title string and nothing else. After that, the code never touches the indicators again. The change listener only swaps the child fragment into realtabcontent and hides the activity's progress bar. The selected tab therefore looks the same as the other two. The only exception would be if tab_layout carries a state-based text colour, which I doubt; nothing in this class relies on one.

The height loop in onActivityCreated forces every indicator to (int)(deviceHeight * 0.08f) pixels. On a 1920-pixel-tall screen that is 153 pixels, whatever the title length. If a title wraps, its two lines have to fit into that fixed box, and the bottom line gets clipped. The tab row also ends up with mismatched label shapes.

I want two things. First, the current tab's label should be shown in bold and the others in normal weight. Second, every label should be forced onto one line, ending in an ellipsis if it is too long. Typeface gives me the weight, and TextUtils.TruncateAt.END gives me the ellipsis. Both are plain platform classes, so they only need imports.

I will put the restyling in one private helper, updateTabIndicators. It reads tHost.getCurrentTab() and walks tHost.getTabWidget() up to getTabCount(). For each tab it takes the indicator with getChildTabViewAt, finds R.id.textView the same way getTabIndicator does, and sets the typeface to bold or normal. Using getChildTabViewAt rather than getChildAt matters here. Over the indicators, getChildTabViewAt is the documented accessor, whereas the widget may also hold divider children that getChildAt would return. That needs a TabWidget import as well.

Where to call the helper is the real question. One option is a selector in the layout, but that means leaving this class and guessing at resources. Another is styling inside getTabIndicator, which runs once per tab and knows nothing about later switches. The change listener is the natural hook, so the helper runs after the fragment transaction is committed. The listener alone is not enough, though. The class's own comment says so: selecting the index that is already current fires no change event.

Consider how opening works. The listener is attached before the tabs are added. When the first tab is added it becomes current and the event fires, but at that point the widget holds only one indicator. Tabs two and three are added afterwards and never styled. If TabId is then 0, the final tHost.setCurrentTab(TabId) is a no-op and no event follows. So I will also call the helper explicitly right after that setCurrentTab. That covers every starting index, and I will extend the existing comment to say why the call is there.

Take two starting states. HomeActivity passes item - 4 as the Tab argument, so suppose it arrives as 2. At present, setCurrentTab(2) fires the listener, SuccessFragment is loaded, and all three indicators look the same. With the new lines, the listener restyles them: the matchmaking success label is bold, and the match-make and friends request labels are normal. That result is then confirmed by the explicit call. Now suppose TabId is 0. At present no event follows the final setCurrentTab, and again nothing distinguishes the tabs. With the new lines, the explicit call makes the match-make label bold and the other two normal.

RequestFragment creates a fresh instance of this class and calls getTabHost().setCurrentTab(0). Because tHost is static, that reaches the live TabHost. The listener attached there fires, and with the new lines it also restyles the labels, so that path gets the bold marker too. The helper reads tHost rather than a local parameter, which is consistent with how the listener already works.

For the single-line labels, getTabIndicator will call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) before setText. The height loop, the tab tags, and the tag comparisons in the listener stay as they are. The tags are still the title strings passed to setNewTab, so the fragment routing is unaffected.

A test should pin down a few things. Opening with Tab set to 0, 1 and 2 should leave exactly that indicator's text bold and the others normal. Switching tabs afterwards should move the bold weight with the selection. A long title at a narrow width should render as one line ending in an ellipsis, not two lines clipped at the fixed height. The test should also check that the right child fragment still lands in realtabcontent for each tab.

@@ -12,12 +12,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class BeAMatchMakeFragment extends Fragment implements View.OnClickListener {
@@ -99,6 +102,9 @@
 
 				ft.replace(R.id.realtabcontent, fragment);
 				ft.commit();
+
+				// Restyle the indicators so the label of the tab now shown stands out.
+				updateTabIndicators();
 			}
 		};
 
@@ -116,8 +122,10 @@
 		}
 		
 		// Runs once the tabs exist. Selecting the index that is already current fires no change
-		// event.
+		// event, and the event fired while adding the first tab saw only that one indicator, so
+		// the indicators are styled here explicitly as well.
 		tHost.setCurrentTab(TabId);
+		updateTabIndicators();
 	}
 
 	public TabHost getTabHost() {
@@ -136,8 +144,26 @@
 	private View getTabIndicator(Context context, int title) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.textView);
+		// The indicator height is fixed, so long titles stay on one line and end in an ellipsis
+		// instead of wrapping and being clipped.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setText(title);
 		return view;
+	}
+
+	/**
+	 * Shows the title of the current tab in bold and the titles of all other tabs in normal
+	 * weight, so the user can tell which tab's content is on screen.
+	 */
+	private void updateTabIndicators() {
+		TabWidget tabWidget = tHost.getTabWidget();
+		int current = tHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View indicator = tabWidget.getChildTabViewAt(i);
+			TextView tv = (TextView) indicator.findViewById(R.id.textView);
+			tv.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
